Building a strategy detail response positionally is error-prone. The full constructor takes two lists of the same element type, types and dependencies, one after the other, so swapping them compiles silently and the client gets each lookup under the other's name. The field comment admits the compiler cannot catch this, but nothing else guards against it. The setters name each value, but they leave a half-filled object behind a run of statements. The class should offer a way to assemble a response in one expression with every value named at the call site. The existing constructor, setters and getters must keep working unchanged.

This class bundles six values for a strategy detail reply: a record count, a session-expiry string, the strategy records, two lookup lists, and the privileges. There are two ways to fill it. One is the no-arg constructor followed by setters. The other is a six-argument constructor whose order the Javadoc spells out: count, expiry, records, types, dependencies, privileges. The getters return whatever was stored, and the lists are kept as the caller's references.

The weak point is the constructor's fourth and fifth parameters. Both are List<TypesUnitDto>, so the compiler cannot tell them apart. The comment on the types field says so outright. Suppose a caller writes new StrategiesDetRespondeDto(5L, expiry, recs, deps, types, privs). The code compiles, getTypes() returns deps, and getDependencies() returns types. Nothing fails at runtime either. The client just receives the dependency lookup under the types key and the reverse. Count, expiry and privileges have distinct types, so they are protected. The records list has a different element type, so it is protected too. The two lookups are the only pair at risk, and they are exactly the part the response exists to deliver alongside the records.

The setter path avoids the swap because each call is named. The known caller, the strategies-detail controller, fills the object that way, with six separate set calls on a freshly constructed instance. That path has its own cost. The object is half-built between statements, and nothing stops a forgotten setDependencies. Neither style gives a single expression in which every value carries its name.

I want a small static nested builder reached through a static builder() method. It has one fluent method per value, named after the field: numofrecords, sessionvalidthru, records, types, dependencies and privileges. Its build() passes the collected values to the existing six-argument constructor in the documented order. The constructor stays the single place where fields are assigned, so the builder cannot drift from it. At the call site, .types(listasTypes).dependencies(listasTypesD) reads correctly, and a swap would show up as .types(listasTypesD) in review.

I considered alternatives. Wrapping the two lookups in distinct types would make the swap impossible, but it would change the serialized shape or need extra annotations, and the JSON a client already reads must stay as it is. Reordering the constructor parameters only moves the hazard and breaks anyone using the current order. Taking a map keyed by name trades a compile-time hazard for a string-key hazard. The builder changes nothing the serializer sees: static methods and a nested class are not bean properties, and the no-arg constructor and setters that deserialization relies on stay as they are.

Several edge cases follow from the constructor. A value never given to the builder stays null, the same as with the no-arg constructor and no setter call, so partial construction behaves as it does today. Lists passed to the builder are handed on by reference, exactly as the constructor keeps them. The constructor comment about later changes showing in the response therefore remains true, and the builder's own Javadoc says so rather than implying a snapshot. A builder can be used for more than one build(). Each call yields a new response holding the same references, which I mention briefly instead of adding copy logic the task does not ask for. The builder's constructor is private, so the static builder() method is the only entry point, and that keeps call sites uniform.

Nothing in the getters, setters or fields changes behaviour. The controller's setter sequence still compiles and produces the same object, and the six-argument constructor keeps its signature. Three comments need adjusting so they stay honest. The class header says values are set through the constructor or setters, and it should now mention the builder. The types field comment should point to the builder as the remedy for the swap it warns about. The constructor Javadoc should steer callers who set both lookup lists toward the builder. No new import is needed, because List and both element types are already imported.

Two examples show the difference. Today, new StrategiesDetRespondeDto(3L, "2024-01-01", recs, deps, types, privs).getTypes() returns deps. With the builder, StrategiesDetRespondeDto.builder().numofrecords(3L).sessionvalidthru("2024-01-01").records(recs).types(types).dependencies(deps).privileges(privs).build().getTypes() returns types, and getDependencies() returns deps. Likewise, builder().records(recs).build() gives getRecords() returning recs, getNumofrecords() returning null, and both lookups returning null.

A test should build with two distinct list instances for types and dependencies and assert, by identity, that each getter returns its own list. That is the swap this work targets. The test should also check that every other getter returns the value given to its builder method, and that unset values come back null. One more check pins down the reference behaviour: mutating a list after build() must be visible through the getter, matching the constructor's documented behaviour.

@@ -1,7 +1,7 @@
 /*
  * Returns strategy detail records with the two lookup lists, types and dependencies, that a client
  * uses alongside them, plus the record count, session expiry and privileges. All six values are
- * set through the constructor or setters and returned unchanged by the getters.
+ * set through the constructor, the setters or the builder, and returned unchanged by the getters.
  */
 package com.normezo.SBIABackend.dto.responseDto;
 
@@ -17,7 +17,8 @@
     private List<StrategiesDetRecordDto> records;
     /**
      * types and dependencies share the element type TypesUnitDto, so the compiler cannot catch
-     * them being passed in swapped order.
+     * them being passed in swapped order. The builder names each list at the call site, so a swap
+     * shows up as a visibly wrong name instead of compiling silently.
      */
     private List<TypesUnitDto> types;
     private List<TypesUnitDto> dependencies;
@@ -26,8 +27,16 @@
     public StrategiesDetRespondeDto(){};
 
     /**
+     * Starts a builder that names every value, types and dependencies included, at the call site.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Order is count, expiry, records, types, dependencies, privileges; the lists are kept as the
-     * caller's own references, so later changes to them show in this response.
+     * caller's own references, so later changes to them show in this response. Where both lookup
+     * lists are set, prefer builder(), which names them instead of relying on position.
      */
     public StrategiesDetRespondeDto(Long numofrecords, String sessionvalidthru, List<StrategiesDetRecordDto> records, List<TypesUnitDto> types, List<TypesUnitDto> dependencies, PrivilegesAllDto privileges) {
         this.numofrecords = numofrecords;
@@ -85,4 +94,55 @@
     public void setPrivileges(PrivilegesAllDto privileges) {
         this.privileges = privileges;
     }
+
+    /**
+     * Collects the six values under their own names and hands them to the full constructor, so
+     * types and dependencies cannot be confused by position. Values never given stay null, and lists
+     * are passed on as references exactly as the constructor keeps them; each build() returns a new
+     * response sharing those references.
+     */
+    public static class Builder {
+        private Long numofrecords;
+        private String sessionvalidthru;
+        private List<StrategiesDetRecordDto> records;
+        private List<TypesUnitDto> types;
+        private List<TypesUnitDto> dependencies;
+        private PrivilegesAllDto privileges;
+
+        private Builder(){};
+
+        public Builder numofrecords(Long numofrecords) {
+            this.numofrecords = numofrecords;
+            return this;
+        }
+
+        public Builder sessionvalidthru(String sessionvalidthru) {
+            this.sessionvalidthru = sessionvalidthru;
+            return this;
+        }
+
+        public Builder records(List<StrategiesDetRecordDto> records) {
+            this.records = records;
+            return this;
+        }
+
+        public Builder types(List<TypesUnitDto> types) {
+            this.types = types;
+            return this;
+        }
+
+        public Builder dependencies(List<TypesUnitDto> dependencies) {
+            this.dependencies = dependencies;
+            return this;
+        }
+
+        public Builder privileges(PrivilegesAllDto privileges) {
+            this.privileges = privileges;
+            return this;
+        }
+
+        public StrategiesDetRespondeDto build() {
+            return new StrategiesDetRespondeDto(numofrecords, sessionvalidthru, records, types, dependencies, privileges);
+        }
+    }
 }
